The share list does not show how many shares a category holds. The section headers and the title carry only the category name, so users have to scroll and count.

Show the number of shares in each section header and beside the selected filter in the title, and keep it current when the list or the filter changes. A share with several downloads counts once. A category with no shares keeps its plain name.

The title, rows and clean button must always agree with the chosen filter, including when the fragment's view is created again.

The screen has two places that name a category, and neither says how much is in it. The section headers are `ShareHeaderItem` objects that `initCategoryLists` creates from a bare string resource. The title is set from `typeAll.title` when the popup is built, and from `item.title` when an entry is clicked. A count belongs in both places, so I need a number that can be trusted and one point where the text is written.

The obvious number is the size of the list in `categoryEntries`, but today that size is not safe to use. The lists hold `MultiItemEntity` rows, and for every category except ALL `refreshList` passes the stored list itself to `setNewData` and then calls `expandAll`. The comment on the clean button says its loop skips download sub items, which means that expanded sub rows can end up in the stored list.

Take one share in DOWNLOADING with three `sfDownloads`. The observer stores one `ShareElementItem` with three `ShareDownloadItem` children, so the list has size 1. Once the user picks DOWNLOADING and the rows are expanded, the same list probably has size 4. A label built from it would then say 4 for a single share, and it would say 1 or 4 depending on which filter was opened before.

I could count only the `ShareElementItem` instances, as the clean button does. That gives the right number, but it leaves a list that is both the sorted data and the adapter's working copy. The row objects are also reused between renders, so an item expanded in one view probably still carries its expanded state when it is placed in another list. That would make the sub rows depend on the order in which filters are opened.

I prefer to let `categoryEntries` hold the `ShareElementV2` records and to build the rows each time `refreshList` runs. The size of a list is then exactly the number of shares in that category, and the adapter gets a list of its own. `expandAll` also always starts from new items. The cost is one small object per share on each filter change, which the observer already pays on every emission.

With records in the lists, the observer only has to sort. The order of its checks must not change: CANCELED goes to END first, then `isType(17)` shares are split by state, and everything else goes to SENDING. The creation of sub rows moves out of that `when` into `createShareItem`. Today only shares that are not CANCELED and satisfy `isType(17)` get sub rows, and those are exactly the ones that land outside END and SENDING. Testing the category therefore gives the same result, and the requirement of more than one download stays.

The label itself is a small function, `getCategoryLabel`, which takes the category and a count. It appends the number in parentheses when the count is above zero and returns the plain name otherwise. This also covers the time before the first emission, when nothing is known yet and a zero would be misleading. The headers always get a number, because `refreshList` only adds a header for a category that is not empty.

Take two downloading shares and one completed share, each with a single download. Under ALL the present code gives two plain headers and a title with only the name for ALL. With the new code the downloading header ends in "(2)", the completed header ends in "(1)", and the title ends in "(3)". If the user then picks COMPLETED, the title becomes that category's name with "(1)" and the clean button appears, because the category is not empty.

The title also needs a single writer. At the moment `initViews` sets it to `R.string.share_file`, `buildFilterPopup` overwrites that with the ALL label, and the popup listener sets it again. None of these runs when new data arrives, so a count written there would go stale. If `refreshList` writes the title, every emission and every filter click updates it together with the rows. The `share_file` text can go, since it is replaced within the same `initViews` call today.

Because `refreshList` now writes the title from the current filter, I drop its parameter and let it read `currentCategory`. The popup listener currently renders first and assigns `currentCategory` afterwards, which only works because the category is passed in. The assignment has to come first now, otherwise the click would render the previous filter.

There is also a mismatch when the view is created again on the same fragment instance. `currentCategory` is a field and keeps its value, but `buildFilterPopup` always writes the ALL title. If DOWNLOADING was selected, the title says ALL while the next emission renders DOWNLOADING. Calling `refreshList` at the end of the popup setup in `initViews` fixes this, and it also shows the records already sorted instead of an empty list. On a new fragment the map is empty, so the call gives the plain ALL label and no rows. It also hides the clean button at once rather than at the first emission, which is correct because there is nothing to clean.

The clean button becomes simpler. It copies the records of the current category into its own list at click time, so a later emission that clears the stored lists cannot change what the user confirms. ALL still has no key in `categoryEntries`, so nothing could be collected there even if the button were pressed. The records passed to `deleteShareElements` are the same ones as before.

Two things still have to be checked outside this class. If the adapter removes rows by itself, the stored records will not follow until the next emission, although deletions probably go through the view model. The title view should also have room for a few more characters. The hosting activity creates the fragment through `newInstance` with a device id, and that call is not affected. When a device id is set, the counts cover only the shares kept for that device, because they are taken after the list has been narrowed.

A test should cover the count and the agreement between the parts. A share with three downloads must give "(1)" in DOWNLOADING, still "(1)" after switching to ALL and back, and three sub rows each time. An emission that empties the selected category must bring back the plain name and hide the clean button. Creating the view again with DOWNLOADING selected must show the DOWNLOADING title and its rows. Finally, one share per branch of the `when` should pin down that each still lands in the same category.

@@ -2,8 +2,9 @@
  * Shows share transfer records from an activity-scoped ShareViewModel, sorted into per-category
  * lists that the user switches between with a drop-down filter on the title. Data flows one way:
  * the observer set up in onCreate takes each emitted list, optionally narrows it to one device,
- * and sorts every element into categoryEntries. It then calls refreshList, which feeds the current
- * category (or all categories with section headers) to the adapter. Pull-to-refresh, onStart and
+ * and sorts every element into categoryEntries. It then calls refreshList, which builds the rows of
+ * the current category (or of all categories with section headers) for the adapter and writes the
+ * title with the number of shares. Pull-to-refresh, onStart and
  * the clean button only call the view model, so every visible change comes back through that
  * observer. Sorting is skipped until initViews has created the adapter.
  */
@@ -50,15 +51,12 @@
     /**
      * Insertion order from initCategoryLists (receive, copy, downloading, sending, error,
      * completed, end) is the section order in the ALL view; ALL itself never gets a key here.
-     */
-    private val categoryEntries = LinkedHashMap<ShareCategory, MutableList<MultiItemEntity>>()
-    /**
-     * Section header per category, used only when refreshList builds the ALL view.
-     */
-    private val categoryTitles = HashMap<ShareCategory, ShareHeaderItem>()
-    /**
-     * Maps each category to the string resource of its label, used for both popup entries and
-     * section headers.
+     * The lists hold the share records, not adapter rows, so their size is the number of shares.
+     */
+    private val categoryEntries = LinkedHashMap<ShareCategory, MutableList<ShareElementV2>>()
+    /**
+     * Maps each category to the string resource of its label, used for popup entries, section
+     * headers and the title.
      */
     private var categoryCounts = mapOf(
         ShareCategory.ALL to R.string.all,
@@ -111,7 +109,6 @@
         recyclerView!!.adapter = adapter
         val emptyView = LayoutInflater.from(view.context).inflate(R.layout.layout_empty_view,null)
         adapter!!.setEmptyView(emptyView)
-        titleView!!.text = getString(R.string.share_file)
         titleView!!.setOnClickListener {
             filterPopup?.showAsDropDown(titleLayout)
         }
@@ -125,16 +122,11 @@
                 } else viewModel.refreshDeviceShareList(id)
             }, 1000)
         }
-        // Collects only ShareElementItem rows of the current category at click time, skipping
-        // headers and download sub items; in ALL this button is hidden, and categoryEntries has no
-        // ALL key anyway.
+        // Copies the records of the current category at click time; in ALL this button is hidden,
+        // and categoryEntries has no ALL key anyway.
         cleanView!!.setOnClickListener {
             val shareElements = ArrayList<ShareElementV2>()
-            if (adapter != null) {
-                categoryEntries[currentCategory]?.forEach {
-                    if (it is ShareElementItem) shareElements.add(it.shareElement)
-                }
-            }
+            categoryEntries[currentCategory]?.let { shares -> shareElements.addAll(shares) }
             // Deletion runs only after the user confirms; the shrunken list then comes back
             // through the observer.
             DialogUtils.showConfirmDialog(it.context, R.string.clear_all, 0, R.string.confirm,
@@ -154,8 +146,10 @@
         view.findViewById<ImageView>(AppR.id.iv_return).setOnClickListener {
             requireActivity().finish()
         }
-        // Must run after titleView is assigned, because buildFilterPopup dereferences it with !!.
         buildFilterPopup()
+        // Writes the title and shows the records sorted so far: none for a new fragment, the kept
+        // ones under the kept filter when only the view is created again.
+        refreshList()
         setTipsBar(view.findViewById<TipsBar>(AppR.id.tipsBar))
     }
 
@@ -229,18 +223,13 @@
                 ShareCategory.END
             )
         )
-        // Matches the initial value of currentCategory.
-        titleView!!.setText(typeAll.title)
         filterPopup = FileTypePopup(requireActivity(), typeItems, R.string.share_type)
-        // refreshList renders from its argument, so updating currentCategory afterwards does not
-        // change the display; it only decides what later list updates render. The popup is
-        // dismissed on every click.
+        // currentCategory is set first, because refreshList renders the rows, the title and the
+        // clean button from it. The popup is dismissed on every click.
         filterPopup!!.setOnItemClickListener { _, _, position, _ ->
-            val item = typeItems[position]
-            (item.flag as ShareCategory?)?.let { flag ->
-                refreshList(flag)
+            (typeItems[position].flag as ShareCategory?)?.let { flag ->
                 currentCategory = flag
-                titleView!!.setText(item.title)
+                refreshList()
             }
             filterPopup!!.dismiss()
         }
@@ -265,8 +254,8 @@
                 }
             }
             if (adapter != null) {
-                // The first emission creates the lists and headers; later ones clear the same
-                // lists in place, so the LinkedHashMap order and the header objects are kept.
+                // The first emission creates the lists; later ones clear the same lists in place,
+                // so the LinkedHashMap order is kept.
                 if (categoryEntries.size == 0) {
                     initCategoryLists()
                 } else {
@@ -275,50 +264,40 @@
                 // Checks run in order. A CANCELED element goes to END whatever its type;
                 // isType(17) elements are then sorted by state; everything else goes to SENDING.
                 l?.forEach { share ->
-                    val shareItem = ShareElementItem(share)
                     when {
                         share.state == TransferState.CANCELED -> {
-                            categoryEntries[ShareCategory.END]!!.add(shareItem)
+                            categoryEntries[ShareCategory.END]!!.add(share)
                         }
 
                         share.isType(17) -> {
-                            val sfdownloads = share.sfDownloads
-                            // Sub rows are added only for more than one download: three
-                            // sfDownloads give three ShareDownloadItem children, while one gives a
-                            // flat row with none.
-                            if (!sfdownloads.isEmpty() && sfdownloads.size > 1) {
-                                sfdownloads.forEach {
-                                    shareItem.addSubItem(ShareDownloadItem(it))
-                                }
-                            }
                             when {
                                 share.state == TransferState.WAIT || share.state == TransferState.START
                                         || share.state == TransferState.PAUSE -> {
-                                    categoryEntries[ShareCategory.DOWNLOADING]!!.add(shareItem)
+                                    categoryEntries[ShareCategory.DOWNLOADING]!!.add(share)
                                 }
                                 share.state == TransferState.COMPLETE -> {
-                                    categoryEntries[ShareCategory.COMPLETED]!!.add(shareItem)
+                                    categoryEntries[ShareCategory.COMPLETED]!!.add(share)
                                 }
                                 share.state == TransferState.FAILED -> {
-                                    categoryEntries[ShareCategory.ERROR]!!.add(shareItem)
+                                    categoryEntries[ShareCategory.ERROR]!!.add(share)
                                 }
                                 // Reached only for isType(17) elements whose state matched none of
                                 // the branches above; the rest fall through to RECEIVE.
                                 share.type == 19 -> { //复制的文件
-                                    categoryEntries[ShareCategory.COPY]!!.add(shareItem)
+                                    categoryEntries[ShareCategory.COPY]!!.add(share)
                                 }
                                 else -> {
-                                    categoryEntries[ShareCategory.RECEIVE]!!.add(shareItem)
+                                    categoryEntries[ShareCategory.RECEIVE]!!.add(share)
                                 }
                             }
                         }
                         else -> {
-                            categoryEntries[ShareCategory.SENDING]!!.add(shareItem)
+                            categoryEntries[ShareCategory.SENDING]!!.add(share)
                         }
                     }
                 }
                 // Re-renders the selected category so the filter survives a data change.
-                refreshList(currentCategory)
+                refreshList()
             }
             refreshLayout?.isRefreshing = false
         }
@@ -339,45 +318,61 @@
         categoryEntries[ShareCategory.ERROR] = ArrayList()
         categoryEntries[ShareCategory.COMPLETED] = ArrayList()
         categoryEntries[ShareCategory.END] = ArrayList()
-        categoryTitles[ShareCategory.SENDING] =
-            ShareHeaderItem(getString(categoryCounts[ShareCategory.SENDING]!!))
-        categoryTitles[ShareCategory.RECEIVE] =
-            ShareHeaderItem(getString(categoryCounts[ShareCategory.RECEIVE]!!))
-        categoryTitles[ShareCategory.COPY] =
-            ShareHeaderItem(getString(categoryCounts[ShareCategory.COPY]!!))
-        categoryTitles[ShareCategory.DOWNLOADING] =
-            ShareHeaderItem(getString(categoryCounts[ShareCategory.DOWNLOADING]!!))
-        categoryTitles[ShareCategory.ERROR] =
-            ShareHeaderItem(getString(categoryCounts[ShareCategory.ERROR]!!))
-        categoryTitles[ShareCategory.COMPLETED] =
-            ShareHeaderItem(getString(categoryCounts[ShareCategory.COMPLETED]!!))
-        categoryTitles[ShareCategory.END] =
-            ShareHeaderItem(getString(categoryCounts[ShareCategory.END]!!))
-    }
-
-    /**
-     * ALL builds a fresh list with a header before each non-empty category, in map order, and
-     * hides the clean button. Example: two downloading and one completed entry give [downloading
-     * header, d1, d2, completed header, c1]. Any other category hands over its stored list and
-     * shows the clean button only when that list is non-empty. Before the first emission that list
-     * is null.
-     */
-    private fun refreshList(category: ShareCategory) {
-        var enableClean: Boolean
-        val data: MutableList<MultiItemEntity>?
-        if (ShareCategory.ALL == category) {
-            enableClean = false
-            data = ArrayList()
+    }
+
+    /**
+     * The label of a category followed by its number of shares, for example "Label (3)". Without
+     * shares it is the plain label.
+     */
+    private fun getCategoryLabel(category: ShareCategory, count: Int): String {
+        val label = getString(categoryCounts[category]!!)
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Sub rows are added only for more than one download: three sfDownloads give three
+     * ShareDownloadItem children, while one gives a flat row with none. Shares sorted into END or
+     * SENDING never get sub rows.
+     */
+    private fun createShareItem(category: ShareCategory, share: ShareElementV2): ShareElementItem {
+        val shareItem = ShareElementItem(share)
+        if (category != ShareCategory.END && category != ShareCategory.SENDING) {
+            val sfdownloads = share.sfDownloads
+            if (!sfdownloads.isEmpty() && sfdownloads.size > 1) {
+                sfdownloads.forEach {
+                    shareItem.addSubItem(ShareDownloadItem(it))
+                }
+            }
+        }
+        return shareItem
+    }
+
+    /**
+     * Renders currentCategory. ALL puts a header before each non-empty category, in map order, and
+     * hides the clean button. Example: two downloading and one completed share give [downloading
+     * header (2), d1, d2, completed header (1), c1] and a title count of 3. Any other category
+     * shows only its own rows, and the clean button when it has any. The rows are new on every
+     * call, so expanding them in the adapter never changes categoryEntries.
+     */
+    private fun refreshList() {
+        val data = ArrayList<MultiItemEntity>()
+        var count = 0
+        if (ShareCategory.ALL == currentCategory) {
             categoryEntries.forEach { entry ->
                 if (entry.value.isNotEmpty()) {
-                    data.add(categoryTitles[entry.key]!!)
-                    data.addAll(entry.value)
+                    data.add(ShareHeaderItem(getCategoryLabel(entry.key, entry.value.size)))
+                    entry.value.forEach { share -> data.add(createShareItem(entry.key, share)) }
+                    count += entry.value.size
                 }
             }
         } else {
-            data = categoryEntries[category]
-            enableClean = data?.isNotEmpty() ?: false
-        }
+            categoryEntries[currentCategory]?.let { shares ->
+                shares.forEach { share -> data.add(createShareItem(currentCategory, share)) }
+                count = shares.size
+            }
+        }
+        val enableClean = ShareCategory.ALL != currentCategory && count > 0
+        titleView?.text = getCategoryLabel(currentCategory, count)
         cleanView?.visibility = if (enableClean) View.VISIBLE else View.GONE
         adapter?.let {
             it.setNewData(data)
